Rollout assignments can only be compared as whole values today. Two assignments for the same parameter of the same rollout, one from an older template version and one from a newer one, count simply as different, so nothing can tell an updated assignment from an unrelated one. Code holding assignments from several template versions has no way to keep just the current one for each rollout parameter. The class should be able to say whether one assignment replaces another, and to reduce a collection to the newest assignment per rollout parameter, in a stable order.

The class is a plain value type. It has four string fields and a long `templateVersion`, and `equals` and `hashCode` cover all five. The header comment says that RolloutsState relies on this to compare sets of assignments. That comparison is all-or-nothing. If an assignment for rollout "r1", parameter "color" moves from template version 3 to version 5, the old and new objects are simply unequal. A set difference then reports one removal and one addition, not one update. The class holds all the information needed to see the link, but nothing exposes it.

I want three additions in the class itself, since the notion of the same rollout parameter belongs to the value type. `sameParameter` is true when `rolloutId` and `parameterKey` match, whatever the variant, value or version. `supersedes` is true when `sameParameter` holds and this assignment's `templateVersion` is strictly greater than the other's. A static `latestPerParameter` takes a collection and keeps, for each rollout and parameter pair, the assignment with the highest template version.

One alternative is to loosen `equals` so that it compares only rollout and parameter. I reject it. The header comment and the set comparison depend on full-field equality, and changing it would quietly change every hashed collection of assignments. Another alternative is a comparator that sorts by version, leaving callers to group the results themselves. That pushes the grouping rule onto every caller, and callers would disagree on ties. Keeping `equals`, `hashCode` and `toString` exactly as they are means the registered encoder and every existing comparison behave as today.

For the grouping I key a `LinkedHashMap` on `Arrays.asList(rolloutId, parameterKey)`. List equality gives a correct composite key without joining strings, so separator characters inside ids cannot cause collisions. A `LinkedHashMap` keeps the order in which each pair is first seen. Replacing the value for an existing key does not move that key, so the output order is stable and predictable. A new assignment replaces the stored one only through `supersedes`, which uses a strict comparison. On equal template versions the first one met is therefore kept, even if a later one has a different variant or value, and the Javadoc states this. The result is a fresh `ArrayList`, so callers can change it freely.

Some examples. Take A = (r1, v1, color, red, 3) and B = (r1, v2, color, blue, 5). Today `A.equals(B)` is false and nothing else can be asked. With the new methods, `B.sameParameter(A)` is true, `B.supersedes(A)` is true and `A.supersedes(B)` is false. `latestPerParameter` returns [B] whether the input is [A, B] or [B, A]. Add C = (r1, v1, color, green, 5), which ties with B. From [B, C] the result is [B], and from [C, B] it is [C]. An assignment for a different rollout, such as (r2, v1, color, red, 1), keeps its own entry at its first-seen position.

The new methods dereference `rolloutId` and `parameterKey` directly, just as `equals` and `hashCode` do. The existing comment in `equals` about non-null strings needs to name `sameParameter` as well. I also update the class header comment so it describes parameter-level comparison beside value equality. A null element in the collection, or a null `other`, throws a NullPointerException. That matches how the rest of the class treats nulls, and I add no guard. The imports needed are `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Tests should cover several cases. `supersedes` must be false for equal versions and for a different `parameterKey` or `rolloutId`, even when the version is higher. It must be false when only `variantId` differs at the same version. `latestPerParameter` must keep first-seen key order after a later replacement, keep the first assignment on ties, and return an empty list for empty input. Equality and hash codes of existing assignments must stay unchanged.

@@ -2,10 +2,19 @@
  * Immutable value type for one rollout assignment: four string fields and a long template version.
  * equals and hashCode cover all five fields, so two assignments match exactly when every field
  * matches. RolloutsState relies on this when it compares sets of assignments.
+ * Separately, sameParameter and supersedes relate assignments that target the same parameter of
+ * the same rollout across template versions, and latestPerParameter reduces a collection to the
+ * newest assignment for each such parameter.
  */
 package rollout;
 
 import app.work.coroutine.LogFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends Rollout {
     public final String rolloutId;
@@ -22,12 +31,45 @@
         this.templateVersion = templateVersion;
     }
 
+    /**
+     * Returns true when both assignments target the same parameter of the same rollout, whatever
+     * their variants, values or template versions.
+     */
+    public boolean sameParameter(final RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns true when this assignment targets the same rollout parameter as other and comes from
+     * a strictly newer template version.
+     */
+    public boolean supersedes(final RolloutAssignment other) {
+        return this.sameParameter(other) && this.templateVersion > other.templateVersion;
+    }
+
+    /**
+     * Collapses assignments to one per rollout parameter, keeping the one with the highest template
+     * version. On a tie the first one met is kept. The result follows the order in which each
+     * rollout parameter first appears.
+     */
+    public static List<RolloutAssignment> latestPerParameter(final Collection<RolloutAssignment> assignments) {
+        final Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<List<String>, RolloutAssignment>();
+        for (final RolloutAssignment assignment : assignments) {
+            final List<String> key = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            final RolloutAssignment current = latest.get(key);
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(key, assignment);
+            }
+        }
+        return new ArrayList<RolloutAssignment>(latest.values());
+    }
+
     public boolean equals(final Object object) {
         if (object == this) {
             return true;
         } else if (object instanceof Rollout) {
             // All four strings must be non-null, because equals and hashCode call methods on each
-            // of them directly.
+            // of them directly, and sameParameter does the same for rolloutId and parameterKey.
             final RolloutAssignment other = (RolloutAssignment) object;
             return this.rolloutId.equals(other.rolloutId) && this.variantId.equals(other.variantId) && this.parameterKey.equals(other.parameterKey) && this.parameterValue.equals(other.parameterValue) && this.templateVersion == other.templateVersion;
         } else {
